Reading a serialized SVM result with a type tag that matches no supported result class either fails without saying why or silently yields a missing or stale result. Such input should be rejected with an I/O error naming the offending tag, so corrupt or mismatched records can be diagnosed.

The read path passes the integer straight into ResultClassType.fromInt and switches on what comes back. Two cases go wrong. If fromInt returns null for a number it does not know, the switch throws a bare NullPointerException, and the number is already lost because it is never kept in a variable. If the type is a real constant without its own case, the default branch just breaks, so result keeps whatever it held before and the method carries on as if the tag had been understood.

The second case is the worse one. On a fresh container result is probably null, so the null check after the switch skips the read and any body behind the tag stays unconsumed. On a reused container the old object probably gets to read bytes written for another type. SVMMapReduceFactory returns resultContainer.getResult() after deserializing, so a caller there can receive null or a wrong result far from the cause.

I keep the tag in typeTag and throw IOException in both cases. The method already declares that exception, so no signature changes, and it suits bad input better than an unchecked exception. Setting result to null in the default branch would cure the stale object but still hide the unread body. I still have to check whether fromInt returns null or throws for an unknown number; if it throws, that exception passes through as it does today and the null check is merely harmless. The stream format is untouched, and the supported types keep their branches.

Take a tag of 99, assuming fromInt gives null for it: today the switch raises a NullPointerException with no mention of 99, while the new code reports "Cannot read SVM result: unknown result type tag 99". For a constant without a case, today's code falls out of the switch quietly, and the new code names both the constant and its tag. A test should pin down the unknown number with its message, and check that PostEstimationSecond still produces its own result class. If a constant without a case exists, it deserves a test on a container that already holds a result.

@@ -51,8 +51,14 @@
 
 	public Object readObject(DataInput dataInput) throws IOException {
 		// First find out what the subclass is.
-		ResultClassType mrClassType = ResultClassType.fromInt(dataInput
-				.readInt());
+		int typeTag = dataInput.readInt();
+		ResultClassType mrClassType = ResultClassType.fromInt(typeTag);
+		if (mrClassType == null) {
+			// Switching on null would fail without saying which tag was read.
+			throw new IOException(
+					"Cannot read SVM result: unknown result type tag "
+							+ typeTag);
+		}
 
 		switch (mrClassType) {
 			case InitSmallMediumP :
@@ -75,7 +81,11 @@
 				result = new SVMPostEstimationSecondResult();
 				break;
 			default :
-				break;
+				// There is no class here that could read the body behind this tag. Going on would
+				// leave the body unread and keep whatever result was held before.
+				throw new IOException("Cannot read SVM result: result type "
+						+ mrClassType + " (tag " + typeTag
+						+ ") has no matching result class");
 		}
 
 		if (result != null) {
